The line-order payment success screen is meant to be the end of the payment flow, but it doesn't behave that way. Both buttons open the next screen and leave this one in the back stack. The back key returns the user into the finished payment steps. Tapping quickly can open the target twice. The screen also crashes on open if it is started without an intent bundle.

Once the user leaves for the order detail or the main screen, this screen should close. Back should lead to the main screen, not to the payment flow. An existing main screen should be reused rather than stacked again. A missing bundle should not crash the screen.

The screen currently reads the intent bundle in `initListeners` and calls `getString("orderNo")` on it straight away. A missing bundle is therefore a `NullPointerException` while the screen is being set up. `onViewClicked` already has a branch for `extras == null`, but the crash happens before that branch can ever run. Both buttons build a `Postcard` and call `navigation()` with no context and no callback. Nothing closes the activity afterwards, which is exactly what the header comment says: "Neither button closes this screen." The back key is not overridden, so it takes the default path and pops back to whatever launched the screen. Since the pay screen opens this one with `openActivityWithBundle`, back probably lands on a payment screen whose work is already done.

The goal is to make this screen a terminal step. Leaving it by any route should finish it. I could simply call `finish()` right after `postcard.navigation()`, but that closes the screen even when the route cannot be resolved or an interceptor stops it. The user would then be left with nothing.

ARouter already offers `navigation(Context, NavigationCallback)`. Its abstract helper `NavCallback` only requires `onArrival`. So I will finish the activity in `onArrival`. In `onLost` and `onInterrupt` I will reset a guard so the user can try again. This needs one new import, `com.alibaba.android.arouter.facade.callback.NavCallback`, from the library the file already uses. Passing `this` as the context also drops reliance on ARouter's application context for the detail launch. I keep `FLAG_ACTIVITY_NEW_TASK` on the detail postcard because I am not changing how that screen is started beyond closing this one.

Double taps are a real risk once navigation becomes asynchronous with respect to finishing. A second tap before `onArrival` would start a second order-detail screen. I will route every exit through one private method, `leaveTo`. It returns immediately if a `leaving` flag is already set; otherwise it sets the flag and navigates. The lost and interrupt callbacks clear the flag. Both buttons and the back key use the same method, so the guard covers every way out. The flag lives only in this activity, so nothing outside depends on it.

For the back key I override `onBackPressed` to go to the main screen through `leaveTo`. That mirrors the "main" button and keeps the user out of the finished payment steps.

Both exits to the main screen share a small builder that adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the `/app/MainActivity` postcard. Without these flags, every trip to the main screen stacks a fresh `MainActivity` on top of the shop and payment screens. With them, an existing main screen lower in the task is brought forward and the screens above it are cleared, which is the point of ending the flow. This is a change a user will notice, and the task asks for it. If no `MainActivity` is in the stack, the flags do no harm and a new one starts as before.

The bundle fix is small. `orderNo` becomes `extras == null ? null : extras.getString("orderNo")`. The existing `extras == null` early return in the detail branch then really is reached, and its comment becomes true. Routes, the key "bundle", the key "orderNo", and the forwarded bundle contents all stay as they are, so the order-detail screen receives exactly what it receives today. The public `onViewClicked(View)` keeps its signature, so the generated view binding still calls it unchanged.

Two examples show the difference. With a bundle holding orderNo "A123", tapping the detail button today opens the order detail and leaves this screen underneath. Pressing back from the detail returns here, and pressing back again returns to payment. After the change, the same tap opens the detail with the same bundle, and this screen finishes on arrival. Back from the detail then goes to the payment screen that lay below this one. If there is no bundle, the screen currently crashes in `initListeners`. After the change it opens, the detail tap does nothing, and the main button and back key both go to the main screen.

The header comment and the `initListeners` comment both become false, so I will update both. A test, most likely an instrumented one, should check several things. The activity finishes after either button and after back. A second tap before arrival does not launch a second target. A lost route leaves the screen open and clickable again. Starting the activity without extras does not crash. One caveat: `onInterrupt` can be delivered off the main thread when interceptors run. It only writes the boolean flag and touches no views, so that is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Shown after a line order is paid. It reads the order number from the intent bundle and offers
  * two buttons: one routes through ARouter to the order-detail screen with the incoming bundle, the
- * other to the main screen. Neither button closes this screen.
+ * other to the main screen. Either button, like the back key, closes this screen once the target
+ * screen has been reached; back leads to the main screen rather than into the payment steps.
  */
 package com.selnotia.shop.line;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selnotia.common.activity.ImmersiveActivity;
 import com.selnotia.shop.ColorRes;
@@ -29,13 +31,16 @@
     TextView payTitle;
     private Bundle extras;
     private String orderNo;
+    // Set while a navigation away from this screen is in flight, so repeated taps do not open
+    // the target twice.
+    private boolean leaving;
 
     @Override
     protected void initListeners() {
         extras = getIntentBundle();
-        // Assumes the bundle is present; the same extras object is later forwarded as the payload
+        // The bundle may be missing; the same extras object is later forwarded as the payload
         // when opening the order detail.
-        orderNo = extras.getString("orderNo");
+        orderNo = extras == null ? null : extras.getString("orderNo");
     }
 
     @Override
@@ -74,11 +79,50 @@
                     .withBundle("bundle", extras)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (view.getId() == ViewIds.goToMain) {
-            postcard = ARouter.getInstance().build("/app/MainActivity");
+            postcard = buildMainPostcard();
         } else {
             // Any other id leaves postcard unset, so the method returns before navigating.
             return;
         }
-        postcard.navigation();
+        leaveTo(postcard);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment steps behind this screen are finished, so back goes to the main screen
+        // instead of returning to them.
+        leaveTo(buildMainPostcard());
+    }
+
+    private Postcard buildMainPostcard() {
+        return ARouter.getInstance().build("/app/MainActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Navigates and closes this screen once the target has been reached. If the route is lost or
+     * interrupted the screen stays open and can be used again.
+     */
+    private void leaveTo(Postcard postcard) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                leaving = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                leaving = false;
+            }
+        });
     }
 }
